The daily hunt box shows the remaining time only as it was at the moment the box was last refreshed. While the pause or goal screen stays open, the footer keeps showing that old value. If the daily hunt rolls over while the box is on screen, the status and reward rows keep describing the previous hunt. The box should keep its footer current on its own while it is visible, at about one update per second. When the hunt has changed, it should re-read all of its rows. A box that has never been refreshed should stay as it is today.

Right now the box is entirely passive. The constructor builds the title, the status text, the reward row and the footer with empty texts. Data only arrives when someone calls refreshInfo, or resetPanel, which simply forwards to it. refreshInfo asks QuestManager for the daily quest state, hands it to bindData, and then calls layoutChildren. The pause scene calls resetPanel once and the goal scene calls refreshInfo once. After that nothing touches the box again, so the footer freezes at whatever getRemainingText returned at that instant. Suppose the quest reports "2h 10m" when the pause screen opens. The box still says "2h 10m" ten minutes later, while the quest itself would by then give a smaller value. For a line whose only purpose is to show time running out, that is the wrong behaviour.

The natural tool in this engine is a repeating TimerHandler registered on the sprite itself. An entity runs its update handlers as part of its own update, so the timer lives exactly as long as the box is in a scene that is being updated. No scene has to remember to poke it. I pick a one-second interval, kept in a protected constant so a subclass can see the rate. Each tick calls a protected onCountdownTick method, so the behaviour can be overridden the same way bindData and layoutChildren can.

On each tick I do not simply call refreshInfo. That would rewrite the status text and the reward amount every second and run layoutChildren every second, all for a value that normally only changes in the footer. Instead refreshInfo remembers the quest object it last bound. The tick fetches the current daily quest state and compares it by identity with that stored quest. If it is the same quest, only the footer gets the new remaining time. If it is a different one, the hunt has rolled over, and the tick does a full refreshInfo, so status, reward, footer and layout all follow the new hunt. This relies on QuestManager probably handing back the same object for the same hunt. If it turns out to build a fresh object on each call, the tick just degrades to a full refresh every second. That is more work but still correct.

The footer update goes through setFooterText and not through footerText.setText directly. A subclass already overrides setFooterText, probably to format or decorate the remaining time. Writing to the Text directly would make the live footer look different from the footer written by bindData. It would also silently bypass that override. Going through the same protected step keeps both paths identical.

Two conditions make the tick do nothing. The first is that no refresh has happened yet, which means the stored quest is still null. Without this check the timer would start querying QuestManager on its own one second after construction, and a box that was built but not yet shown would fill itself in behind its owner's back. Keeping this check means that before the first refreshInfo, the box behaves exactly as it does now. The second is that the box is not visible. There is no reason to read quest state for something nobody can see. The null-quest case that refreshInfo can already hit stays as it is. If the manager ever hands back nothing at rollover, the full refresh fails in bindData just as an explicit refreshInfo would today. The timer adds no new failure of its own.

Owners may not always want a ticking box, for example a frame that is reused as a static snapshot. So I add a public switch that turns the countdown on or off. It always unregisters the handler first, which prevents double registration when it is switched on twice. It also resets the timer, so re-enabling starts a clean one-second wait instead of firing right away on leftover time. The countdown is on by default, because keeping the footer current is the whole point of the change. Neither scene needs to change for that.

The constructor has to create and register the handler after all the children exist. A tick could in principle reach footerText or the status and reward rows, so the timer goes in as the last step of the constructor. The countdown handler is a final field assigned in the texture-region constructor. The no-argument constructor delegates to it, so both paths initialise it. The file header comment describes the box as filled only by refreshInfo. I extend it so it also states that the footer is kept current once the box has been refreshed.

Here is one worked example. A goal panel is refreshed while the hunt reports "2h 10m", and the screen stays open for a minute. Today the footer still reads "2h 10m". With the timer, every second the tick finds the same quest and passes its current remaining text through setFooterText, so the footer follows the quest down to "2h 9m". In a second case the day rolls over while the pause screen is up. Today every row keeps showing yesterday's hunt. With the timer, the next tick sees a different quest object, calls refreshInfo, and the whole box switches to the new hunt and lays itself out again.

A test should pin down four things. First, a freshly built box never queries QuestManager before its first refresh. Second, after refreshInfo, advancing the sprite by a bit more than one second with the same quest updates only the footer, and it does so through the overridable setFooterText. Third, swapping the daily quest for another object triggers a full bind and layout on the next tick. Fourth, a hidden box and a box with the countdown switched off leave their texts untouched however long they are updated.

@@ -4,6 +4,9 @@
  * quest from the quest manager, writes its texts through bindData, and then calls layoutChildren.
  * Subclasses can change what is written or where the rows sit by overriding those two protected
  * and public steps.
+ * Once refreshed, the box keeps its footer current on its own: a repeating timer reads the remaining
+ * time again every second while the box is visible, and re-reads every row when the daily hunt itself
+ * has changed since the last refresh. The countdown can be switched off by the owner.
  */
 package com.zensarel.game.zombieage2.map2;
 
@@ -14,6 +17,8 @@
 import com.zensarel.game.zombieage2.quest.TimeScheduleQuest;
 import com.zensarel.game.zombieage2.utils.QuestManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -26,6 +31,10 @@
 	protected Text statusText;
 	protected RewardDisplay rewardDisplay;
 	protected Text footerText;
+	/** Seconds between two reads of the remaining time while the box is shown. */
+	protected static final float COUNTDOWN_INTERVAL = 1f;
+	private TimeScheduleQuest boundQuest;
+	private final TimerHandler countdownHandler;
 
 	public PauseFrame1() {
 		this(TextureCache.getRegion("pause_frame1.png"));
@@ -50,6 +59,13 @@
 				40, RGame.vbo);
 		footerText.setColor(new Color(Color.BLACK));
 		attachChild(footerText);
+		countdownHandler = new TimerHandler(COUNTDOWN_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onCountdownTick();
+			}
+		});
+		registerUpdateHandler(countdownHandler);
 	}
 
 	/**
@@ -77,8 +93,38 @@
 	 * Reads the daily hunt again and lays the rows out.
 	 */
 	public void refreshInfo() {
-		bindData(QuestManager.getInstance().getDailyQuestState());
+		TimeScheduleQuest quest = QuestManager.getInstance().getDailyQuestState();
+		bindData(quest);
+		boundQuest = quest;
 		layoutChildren();
+	}
+
+	/**
+	 * Called every COUNTDOWN_INTERVAL seconds. Does nothing until the first refresh or while the box is
+	 * hidden. When the daily hunt has changed since the last refresh, every row is read again;
+	 * otherwise only the footer gets the new remaining time.
+	 */
+	protected void onCountdownTick() {
+		if (boundQuest == null || !isVisible()) {
+			return;
+		}
+		TimeScheduleQuest quest = QuestManager.getInstance().getDailyQuestState();
+		if (quest != boundQuest) {
+			refreshInfo();
+		} else {
+			setFooterText(quest.getRemainingText());
+		}
+	}
+
+	/**
+	 * Turns the live countdown on or off. It is on by default.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		unregisterUpdateHandler(countdownHandler);
+		countdownHandler.reset();
+		if (enabled) {
+			registerUpdateHandler(countdownHandler);
+		}
 	}
 
 	public void resetPanel() {
